A keyword index item can only say whether it is indented or not. The class comment already speaks of an "indentation level", but the item keeps a single boolean, so a sub-term of a sub-term cannot be told apart from an ordinary sub-term. Index builders and renderers that want nested keyword indexes have nowhere to record or read the depth.

An item should carry a nesting depth that can be set when it is built, read back and changed later. A negative depth should be rejected. Every existing use of the boolean constructor and the indented flag must behave exactly as it does today.

Today `KeywordIndexItem` has one constructor, and it takes `boolean indented`. The value is copied into the public field `indented`, and `getIndent()` returns it. That is the only record of how a term relates to the terms around it. The class comment at the top describes an item that "can have an indentation level and/or one or more sub-terms". The code does not really deliver that: a level needs more than two values, and the item can only hold "top level" or "indented".

This matters once an index goes more than one step deep. Take Households, then Households › Outdoor, then Households › Outdoor › Gardens. Gardens would have to be built with `indented == true`, just like Outdoor. After that, nothing on either item shows that Gardens sits one step further in. A renderer that wants to indent by depth, or a model that wants to find a term's parent, has only the boolean to go on. So the depth is lost at the moment the item is built.

The model finds a parent by walking backwards while `priorNode.getIndent()==true`. The adapter indents a label when `kii.getIndent()` is true. Both depend on the boolean, and both must keep working unchanged. That rules out replacing the boolean. The depth has to sit next to it, and the boolean must stay a faithful summary of it: true exactly when the depth is above the top level.

I will add a second constructor taking `int indentLevel`. The existing boolean constructor will delegate to it, passing 1 for true and 0 for false. Java cannot convert between boolean and int, so every current call that passes a boolean still resolves to the boolean constructor, and there is no ambiguity between the two overloads. The int constructor becomes the one that does the real work. It sets the three labels, sets `indented = indentLevel > TOP_LEVEL`, stores the depth, and allocates the node list with its capacity of one, as before. The existing comment about that capacity moves along with the allocation and stays true.

The other approach the code invites is to drop the boolean and keep only an int field, with `getIndent()` computed from it. But `indented` is a public, non-final field, and other code may assign it directly. If `getIndent()` stopped reading the field, those assignments would silently stop having any effect. So the public field stays the authority on whether an item is indented. The depth lives in a private `_indentLevel` and is reconciled with the field whenever it is read.

That reconciliation happens in `getIndentLevel()`. If `indented` is false, it returns `TOP_LEVEL`, whatever is stored. If `indented` is true, it returns the stored depth when that is above the top level, and 1 otherwise. This covers an item built as top level whose `indented` field is later set to true by hand: it reports depth 1, which matches what the boolean constructor would have recorded. With this rule, `getIndent()` and `getIndentLevel() > 0` always agree, however the field was changed.

For changes made after construction, I will add `setIndentLevel(int)`. It stores the depth and updates `indented` in the same call, so the two cannot drift apart through the intended route. It rejects a negative depth with `IllegalArgumentException`, as the constructor does. The messages name the bad value so a caller can see what went wrong. Unlike `addNode` and `removeNode`, the setter does not clear `_topics`. The cached entries come from the nodes, not from the label's position in the hierarchy, so a change of depth does not make them stale.

Why reject negative values instead of clamping them to zero? A negative depth almost certainly comes from a bug in whatever computed it, such as an off-by-one when stepping out of a nested group. Clamping would bury that error in a quietly flattened index. Today no int can be passed at all, so throwing on negatives takes nothing away from any existing caller.

I will add a public constant `TOP_LEVEL = 0`, placed beside the status strings. Code that builds items can then name the top level instead of using a bare zero. The private `_indentLevel` will also start at `TOP_LEVEL`. Field initializers run in the constructor that calls the superclass, which is the int constructor, before its body runs. So the stored value is always set by the time anyone can read it.

Here is one example. Under the present lines, `new KeywordIndexItem("Outdoor", "Households Outdoor", conv, true)` gives `getIndent()` true and there is no depth to ask for. Under the new lines it gives the same `getIndent()` true, and `getIndentLevel()` returns 1. `new KeywordIndexItem("Gardens", "Households Outdoor Gardens", conv, 2)` cannot be written today. With the new lines it gives `getIndent()` true and `getIndentLevel()` 2. Passing 0 gives `getIndent()` false and depth 0. Passing -1 throws before any field is set.

Here is a second example, involving the public field. Build an item with depth 2, then assign `indented = false` directly. `getIndentLevel()` now returns 0, which agrees with `getIndent()`. Assign `indented = true` again, and the stored depth of 2 comes back. Build an item with the boolean false, assign `indented = true`, and `getIndentLevel()` returns 1, not 0. I will state these rules in the getter's documentation, so nobody is surprised by the interplay with the public field.

The class comment needs a small change so that it spells out what the levels mean: 0 for a top-level term, 1 for a sub-term, 2 for a sub-term of a sub-term. The boolean constructor's comment should say it places a true item one level down. The comment on `getIndent()` should say it is true for any level above the top. None of the other methods change: `getLinkStatus`, `getTopic`, `getEntries`, node handling and the ids are untouched. The test that expects `STATUS_HAS_TOPICS` is therefore unaffected.

A test should pin down several things. The boolean constructor must map true to depth 1 and false to depth 0, with `getIndent()` unchanged. The int constructor must report `getIndent()` as true exactly when the depth is above zero. A negative depth must throw from both the constructor and the setter. `setIndentLevel` must move `indented` along with the depth. Direct assignment to `indented` must be reflected by `getIndentLevel()` under the rules above.

@@ -12,19 +12,42 @@
  * possibly several sub-entries (Households, Outdoor Households, etc.). In
  * its simplest form it simply represents one Keywordlabel defined in a book
  * view.  In cases where there are sub-terms for certain labels it can have an
- * indentation level and/or one or more sub-terms
+ * indentation level and/or one or more sub-terms.  The indentation level is
+ * 0 for a top level term, 1 for a sub-term, 2 for a sub-term of a sub-term
+ * and so on; any level above 0 makes the item indented.
  */
 public class KeywordIndexItem implements TopicBaseBean {
 
     /*
      * @param displayLabel The label that will be displayed in the Keyword UI
+     * @param indented true for a sub-term, which is placed one level below
+     *                 the top level (indentation level 1)
      */
     public KeywordIndexItem(String displayLabel, String sortingLabel,
                             String convertedLabel, boolean indented) {
+        this(displayLabel, sortingLabel, convertedLabel,
+             indented ? 1 : TOP_LEVEL);
+    }
+
+    /*
+     * @param displayLabel The label that will be displayed in the Keyword UI
+     * @param indentLevel How deep the term is nested: TOP_LEVEL (0) for a
+     *                    top level term, 1 for a sub-term, 2 for a sub-term
+     *                    of a sub-term and so on.  Any level above TOP_LEVEL
+     *                    makes the item indented.
+     * @throws IllegalArgumentException if indentLevel is negative
+     */
+    public KeywordIndexItem(String displayLabel, String sortingLabel,
+                            String convertedLabel, int indentLevel) {
+        if (indentLevel < TOP_LEVEL) {
+            throw new IllegalArgumentException("Negative indent level: " +
+                                               indentLevel);
+        }
         this.displayLabel = displayLabel;
         this.sortingLabel = sortingLabel;
         this.convertedLabel = convertedLabel;
-        this.indented = indented;
+        this.indented = indentLevel > TOP_LEVEL;
+        _indentLevel = indentLevel;
 
         // Starts with room for one node, since most keyword items come from a single node;
         // duplicates across views add more.
@@ -83,8 +106,40 @@
         _topics = null;
     }
 
+    /**
+     * True for any item nested below the top level, whatever its depth.
+     */
     public boolean getIndent() {
         return indented;
+    }
+
+    /**
+     * Returns how deep this term is nested: TOP_LEVEL (0) for a top level
+     * term, 1 for a sub-term, 2 for a sub-term of a sub-term and so on.
+     * The result always agrees with the public indented field: it is
+     * TOP_LEVEL whenever indented is false, and at least 1 whenever
+     * indented is true, even if the field was changed directly.
+     */
+    public int getIndentLevel() {
+        if (!indented) {
+            return TOP_LEVEL;
+        }
+        return (_indentLevel > TOP_LEVEL) ? _indentLevel : 1;
+    }
+
+    /**
+     * Changes how deep this term is nested.  The indented field is updated
+     * as well, so getIndent stays true exactly for levels above TOP_LEVEL.
+     *
+     * @throws IllegalArgumentException if indentLevel is negative
+     */
+    public void setIndentLevel(int indentLevel) {
+        if (indentLevel < TOP_LEVEL) {
+            throw new IllegalArgumentException("Negative indent level: " +
+                                               indentLevel);
+        }
+        _indentLevel = indentLevel;
+        indented = indentLevel > TOP_LEVEL;
     }
 
     public String getLinkStatus() {
@@ -147,7 +202,12 @@
     public static final String STATUS_DIRECT_LINK = "topic";
     public static final String STATUS_HAS_TOPICS = "topiclist";
 
+    // Indentation level of a term that is not nested under any other term.
+    public static final int TOP_LEVEL = 0;
+
     private ArrayList _keywordNodes = null;
     private List _topics=null;
     private int _id = 0;
+    // Nesting depth; only meaningful while indented is true (see getIndentLevel).
+    private int _indentLevel = TOP_LEVEL;
 }
